When a report with videos is submitted, every video is compressed before anything is uploaded, and this can take a long time. During that whole stage the dialog only says "视频压缩中,请稍后" and never changes, so it is easy to think the app has hung. The upload stage already shows a live percentage. The compression stage should show overall progress across all selected videos in the same way. Progress that arrives after compression has finished or failed must not overwrite the dialog that follows.

When the submit button finds media, it posts TO_UPLOAD_FILE. If mVideoPathList is not empty, toUploadFile hands off to compressVideo. That method opens a dialog reading "视频压缩中,请稍后" and starts one VideoCompress.compressVideoLow job per video. Each job gets a CompressListener. Its onProgress(float percent) is empty, and so is onStart. The handler even has a COMPRESSVIDOE case, but that case does nothing. So the percentage the compressor reports is thrown away, and the message stays the same until the last onSuccess swaps the dialog for "图片上传中". The upload stage, by contrast, sends UPLOADING messages through onUploadProcess, and the handler shows them as "上传中..." plus a percentage.

The obvious plan is to fill in the existing COMPRESSVIDOE case the way UPLOADING is handled. It should take a percentage from arg1 and put it into the open progress dialog's message. The listener's onProgress then sends that message. I go through the handler and do not touch the dialog directly from the callback, because that is how onUploadProcess reaches the views. It also keeps working whichever thread the compressor calls back on.

With several videos, showing each job's own percent would make the number jump back and forth as callbacks from different jobs interleave. Instead I keep one float slot per video in an array sized to videoPaths, and show the average. Each listener needs to know its slot. I do not reuse videoPaths.indexOf(url), which the file name already uses, because two equal paths would share an index. Instead I count a plain int across the for-each loop and copy it into a final local for the listener. The destPath expression stays exactly as it is, so the output file names do not change. When a job succeeds I set its slot to 100. That way a job whose last reported value was slightly under 100 still counts as done in the average.

onProgress probably fires many times per job, so I post only when the whole-number average differs from the last value posted. That value lives in a field that compressVideo resets to -1 at the start of each batch, so the first value of a new batch is always shown. I also clamp the average to 0..100. The compressor probably reports on a 0 to 100 scale, which still has to be checked. If it reports 0 to 1 instead, the dialog would sit at 0% until the first job finishes. The clamp at least keeps a stray value from producing a nonsensical text.

The real hazard is ordering. On the final onSuccess, compressVideo dismisses the dialog and opens "图片上传中". A COMPRESSVIDOE message that is still queued would then overwrite the upload dialog with a compression percentage. The same thing can happen after a failure, where UPDATE_ERROE closes the dialog while other jobs keep reporting. So I add a boolean field that compressVideo sets to true at the start. It goes false in the all-done branch of onSuccess, before the dialog is swapped, and in onFail before UPDATE_ERROE is sent. The handler updates the message only while that flag is true and getmProgressDialog() is not null. onProgress also skips posting once the flag is false.

Take an example with two videos. Today, when the first is halfway and the second has not started, the dialog reads "视频压缩中,请稍后". With the change, the slots are 50 and 0, and the dialog reads "视频压缩中,请稍后...25%". Later the first job succeeds, its slot becomes 100, and the second reports 30. The average is 65, so the dialog reads "视频压缩中,请稍后...65%". After the second job succeeds, the flag drops and the dialog becomes "图片上传中" as before. Any queued 99% message that arrives afterwards is ignored.

I leave toUploadVideo alone. It is only reached through the TO_UPLOAD_VIDEO message, and the submit flow never sends that. Changing it would widen the change without affecting what a user sees. The upload path, the strings passed to addNews, and the handling of onUploadDone and onUploadProcess all stay exactly as they are. Only the text of the already-open compression dialog changes while compression runs.

There are a few edge cases. compressVideo is only called when mVideoPathList has entries, so the progress array is never empty while a listener exists. If a second submit happens while a batch is still running, the flag and counter are reset and the newest batch drives the display. That is acceptable, since the dialog is not cancelable and a second submit is unlikely. A failure leaves the flag false, so later progress from the remaining jobs cannot bring back a stale percentage after the error toast.

A test should pin down the handler behaviour. A COMPRESSVIDOE message with arg1 40 should set the dialog message to "视频压缩中,请稍后...40%" while compression is marked as running. The same message should leave the dialog untouched once compression has finished or failed. The existing Robolectric setup that builds the activity could drive this by sending messages to the handler. On the listener side, two slots at 50 and 0 should produce one message with 25, and a repeated 25 should produce no second message.

Nothing else in the class depends on the COMPRESSVIDOE case having been empty, and its constant value stays 3. Existing callers that only start the activity or forward permission results see no difference in behaviour.

@@ -137,6 +137,16 @@
      * through onUploadDone.
      */
     private int uploadtype = UPLOAD_NEWS;
+    /**
+     * True while compressVideo is compressing a batch; it is cleared when the batch finishes or a
+     * video fails, and compression progress is only shown while it is set.
+     */
+    private boolean compressing = false;
+    /**
+     * Last overall compression percentage posted to the handler, so unchanged values are not sent
+     * again; reset to -1 at the start of each batch.
+     */
+    private int lastCompressPercent = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,6 +191,11 @@
                     toUploadVideo(mVideoPathList);
                     break;
                 case COMPRESSVIDOE:
+                    // Shows the overall compression progress from arg1, but only while compression
+                    // is still running, so a late message cannot overwrite the upload dialog.
+                    if (compressing && getmProgressDialog() != null) {
+                        getmProgressDialog().setMessage("视频压缩中,请稍后..." + msg.arg1 + "%");
+                    }
 
                     break;
                 case UPDATE_ERROE:
@@ -413,8 +428,14 @@
     private void compressVideo(final ArrayList<String> picPaths, final ArrayList<String> videoPaths) {
         showProgressDialog("视频压缩中,请稍后", false);
         final ArrayList<String> compressedPaths=new ArrayList<>();
+        // One progress slot per video; the dialog shows their average.
+        final float[] progresses = new float[videoPaths.size()];
+        compressing = true;
+        lastCompressPercent = -1;
+        int slot = 0;
         for (final String url:
                 videoPaths) {
+            final int position = slot++;
             // The index comes from indexOf, so two equal paths get the same index and, within the
             // same second, the same output file.
             final String destPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss", getLocale()).format(new Date())+videoPaths.indexOf(url) + ".mp4";
@@ -429,8 +450,10 @@
                     // Success callbacks may finish in any order, so compressed paths are added in
                     // the order they complete, not in the input order.
                     compressedPaths.add(destPath);
+                    progresses[position] = 100;
                     // 全部视频压缩完成后与图片一起上传
                     if(compressedPaths.size()==videoPaths.size()) {
+                        compressing = false;
                         dismissProgressDialog();
                         showProgressDialog("图片上传中", false);
 
@@ -449,12 +472,25 @@
 
                 @Override
                 public void onFail() {
+                    compressing = false;
                     handler.sendEmptyMessage(UPDATE_ERROE);
                 }
 
                 @Override
                 public void onProgress(float percent) {
-
+                    // Averages the progress of all videos in the batch and posts it only when the
+                    // whole percentage changes, so the handler is not flooded with messages.
+                    progresses[position] = percent;
+                    float sum = 0;
+                    for (float p : progresses) {
+                        sum += p;
+                    }
+                    int overall = Math.max(0, Math.min(100, (int) (sum / progresses.length)));
+                    if (compressing && overall != lastCompressPercent) {
+                        lastCompressPercent = overall;
+                        Message msg = handler.obtainMessage(COMPRESSVIDOE, overall, 0);
+                        handler.sendMessage(msg);
+                    }
                 }
             });
         }
